The consent dialog only links its policy titles when the body text contains both of them. If a translation leaves one title out, neither title is coloured or tappable, and users are asked to agree without being able to open either policy. A title that is mentioned twice is also linked only the first time.

Every mention of a policy title should be coloured and open its page. A title that the text leaves out should appear on its own line below the text, linked as well. This applies to both prompts. Text that mentions each title once should look and behave as it does today.

The dialog has to give the user a way to read both policies before agreeing, and that way is the body text. `buildClickableText` receives the text and two titles, looks up each title with `indexOf`, and puts spans on what it finds. The weakness is in the check that follows: if `first` or `second` is -1, the function returns `SpannableString(content)` with no spans at all. One missing title therefore also costs the user the link for the title that is present.

This case is easy to reach. The texts are string resources run through `format`, with the privacy title as the first argument and the registration title as the second. `format` ignores surplus arguments, so a translation with only one `%s` raises no error. It simply produces a sentence without the second title. The comment in `initViews` already describes this outcome, so the code knows about the case but handles it by dropping every link.

Take the content "Read <<P>>" with the keys "<<P>>" and "<<R>>". Today `first` is 5 and `second` is -1, so the early return hands back plain text: nothing is coloured and nothing can be tapped. With the new behaviour the text becomes "Read <<P>>", a line break, then "<<R>>". The range 5 to 10 opens type 1, the privacy page, and the range 11 to 16 opens type 0, the registration page.

The second gap is repetition. The highlight loop and the two clickable spans all work from the first index of a key. For "See <<P>> and <<R>>; <<P>> applies", the present lines cover 4 to 9 and 14 to 19, while the second "<<P>>" at 21 to 26 stays plain although it looks like the same title. The new lines give that third range its own privacy link.

The smallest fix would be to treat the keys independently and skip the missing one. That rescues the title that is present, but the other policy still cannot be opened from the dialog. If a translation drops both placeholders, skipping would leave no link at all. Adding the missing title below the text solves both cases, and it needs no new string resource, because the localised title is already passed in as the key.

I also consider failing loudly when a title is missing, so that the translation gets corrected. That would turn a wording mistake into a crash on the consent screen, which is a worse result for the user than an extra line. Correcting the string resource remains worthwhile, but the dialog should not depend on it to keep the policies reachable.

I put the fallback inside `buildClickableText` rather than in `initViews`, since both prompts go through that function and should get the same guarantee. Its name, parameters and return type stay the same. What changes for anyone calling it directly is that the returned text can now be longer than `content`, and the KDoc has to say so. When both keys are present, the text comes back unchanged.

The span code can shrink at the same time. Today each title gets a `ForegroundColorSpan` and a separate `ClickableSpan` whose `updateDrawState` sets the very same colour, `R.color.color_FFF76740`. The two anonymous span classes differ only in the type they pass to `openAgreementPage`. One small inner class, `PolicySpan`, that takes the type and the colour can cover both. The `ForegroundColorSpan` then adds nothing, and its import can go.

Dropping the foreground span does not alter the colour. The check for `highlightColor != 0` skips only the highlight loop, and the clickable spans then apply the same resolved colour anyway. `PolicySpan` still avoids calling super in `updateDrawState`, so the links stay without an underline, and I keep `SPAN_INCLUSIVE_EXCLUSIVE` as the flag. Each occurrence needs its own `PolicySpan` instance, because setting the same span object a second time moves it instead of duplicating it.

The search for repeated titles needs care with an empty key. `indexOf("")` returns 0, and advancing by a length of 0 would never leave that position, so the loop would not end. The titles built in `initViews` always contain the angle brackets, but `buildClickableText` is public and accepts any string. I therefore return no positions for an empty title. The fallback does not add a line for it either, because every string contains the empty string.

The two places that fill the body should share one path. The first prompt sets `LinkMovementMethod` on `tvPrivacyIntroduction`, whereas the disagree handler sets it on `tvReadAndEnter`, which is the button and not the view that receives the linked text. The second prompt works only because the body view keeps its earlier movement method. A private `showPolicyText` that sets both the movement method and the text on `tvPrivacyIntroduction` removes that dependence, and the button no longer gets a movement method it has no use for.

Two limits remain. If a translation gives both policies the same title, both links cover the same range, as they already do today, and position alone cannot tell them apart. The added line also makes the body taller when a title is missing. The layout probably lets the body grow or scroll, but that still has to be checked on a small screen with a long translation.

Nothing changes in how the dialog answers. The two splash flows create the dialog with no arguments and observe its integer result, and neither passes in any text or title, so they need no adjustment. The switch to the second prompt still makes `tvReadAndEnter` visible and hides `llAgree` before the body is replaced.

Tests should pin down the text and the span ranges returned by `buildClickableText`. With each title present once, the text must equal `content` and carry exactly two clickable spans. A missing registration title must give the ranges 5 to 10 and 11 to 16 from the first example, and two missing titles must give two added lines, privacy first. The repeated title must give three spans, and an empty key must return without hanging. A check of the second prompt should confirm that a tap on a title in the replaced body still opens its page.

@@ -3,8 +3,8 @@
  * coloured and open their pages in a web view, and controls that report analytics events and
  * dismiss with 1 to agree or 0 to decline. The first disagree does not close the dialog. It swaps
  * to a second prompt with a read-and-enter button, and only a disagree there dismisses with 0.
- * buildClickableText places the spans, and openAgreementPage maps a span's type to a PrivacyConfig
- * URL.
+ * buildClickableText links every mention of both titles and adds a title that the text leaves out,
+ * and openAgreementPage maps a span's type to a PrivacyConfig URL.
  */
 package com.calrinex.splash.dialog
 
@@ -14,7 +14,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.common.api.config.policy.PrivacyConfig
@@ -83,9 +82,9 @@
 
         mBinding.tvWelcome.text =
             getString(R.string.splash_welcome).format(getString(R.string.app_name));
-        // The bracketed titles must appear verbatim in the formatted strings, because
-        // buildClickableText finds them with indexOf. For example, if a translation drops one %s
-        // placeholder, that title is missing and the body is shown without spans.
+        // The bracketed titles are linked wherever they appear verbatim in the formatted strings.
+        // For example, if a translation drops one %s placeholder, that title is missing and
+        // buildClickableText adds it on its own line below the text.
         val privacyTitle = "<<${getString(R.string.splash_privacy_policy)}>>"
         val regTitle = "<<${getString(R.string.splash_user_registration_protocol)}>>"
         // Both texts take the privacy title first and the registration title second; contentText
@@ -101,15 +100,7 @@
                 regTitle
             )
 
-        var spanableStr = buildClickableText(
-            mBinding.tvPrivacyIntroduction.context,
-            contentText,
-            privacyTitle,
-            regTitle
-        )
-        // Without LinkMovementMethod the ClickableSpans would not receive taps.
-        mBinding.tvPrivacyIntroduction.movementMethod = LinkMovementMethod.getInstance()
-        mBinding.tvPrivacyIntroduction.text = spanableStr
+        showPolicyText(contentText, privacyTitle, regTitle)
 
         mBinding.ivAgree.setBackgroundResource(R.drawable.shape_splash_agree_selector)
         // Flips the icon's selection, but dismisses with 1 whichever state results.
@@ -170,25 +161,17 @@
             )
             mBinding.tvReadAndEnter.visibility = View.VISIBLE
             mBinding.llAgree.visibility = View.GONE
-            spanableStr = buildClickableText(
-                mBinding.tvReadAndEnter.context,
-                showText,
-                privacyTitle,
-                regTitle
-            )
-            mBinding.tvReadAndEnter.movementMethod = LinkMovementMethod.getInstance()
-            // The body keeps the LinkMovementMethod set in initViews, so the new spans stay
-            // clickable.
-            mBinding.tvPrivacyIntroduction.text = spanableStr
+            // The second prompt replaces the text in the same body view, with its titles linked.
+            showPolicyText(showText, privacyTitle, regTitle)
         }
 
     }
 
     /**
-     * Colours and links the first occurrence of each key in content. If either key is missing, the
-     * plain text is returned with no colour or links. Example: content "Read <<P>> and <<R>>" with
-     * privacyKey "<<P>>" gives first = 5, so the privacy span covers 5 to 10 and opens type 1,
-     * while the protocol key opens type 0.
+     * Colours and links every occurrence of each key in content. A key that content leaves out is
+     * added on its own line at the end, so both pages can be opened from any text. Example: content
+     * "Read <<P>>" with privacyKey "<<P>>" and protocolKey "<<R>>" becomes "Read <<P>>\n<<R>>",
+     * where 5 to 10 opens type 1 and 11 to 16 opens type 0.
      */
     fun buildClickableText(
         context: Context,
@@ -196,90 +179,70 @@
         privacyKey: String,
         protocolKey: String
     ): SpannableString {
-        val keys = arrayOf(privacyKey, protocolKey)
-        val first = content.indexOf(keys[0])
-        val second = content.indexOf(keys[1])
-        if (first == -1 || second == -1) {
-            // 解析失败用原文
-            return SpannableString(content)
-        }
-
-        // 需要高亮的关键字
-        val highlightKeys = keys.copyOf(2)
+        // Pairs each title with the openAgreementPage type that its links open.
+        val links = listOf(privacyKey to 1, protocolKey to 0)
+        val text = appendMissingTitles(content, links.map { it.first })
         val highlightColor = ContextCompat.getColor(context, R.color.color_FFF76740)
 
-        val spannable = SpannableString(content)
-        // A colour that resolves to 0 skips only the highlight loop; the clickable spans are still
-        // added.
-        if (highlightColor != 0) {
-            // copyOf(2) yields nullable elements, hence the null check, and each key is coloured
-            // only at its first occurrence.
-            for (key in highlightKeys) {
-                if (key == null) {
-                    continue
-                }
-                val start = content.indexOf(key)
-                if (start < 0) {
-                    break
-                }
-                val end = start + key.length
+        val spannable = SpannableString(text)
+        for ((title, type) in links) {
+            for (start in findTitle(text, title)) {
+                // Setting the same span object again would move it, so each place gets its own.
                 spannable.setSpan(
-                    ForegroundColorSpan(highlightColor),
+                    PolicySpan(type, highlightColor),
                     start,
-                    end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    start + title.length,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                 )
             }
         }
 
-        // Opens the privacy page (type 1) when its span is tapped.
-        val privacyService = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                openAgreementPage(
-                    this@PrivacyDialogFragment,
-                    1
-                )
-            }
-
-            // Sets only the colour without calling super, so the link is not underlined.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(
-                    context, R.color.color_FFF76740
-                )
-            }
-        }
-        val regProtocol = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                openAgreementPage(
-                    this@PrivacyDialogFragment,
-                    0
-                )
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(
-                    context, R.color.color_FFF76740
-                )
-            }
-        }
-
-
-
-        spannable.setSpan(
-            privacyService,
-            first,
-            first + keys[0].length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(
-            regProtocol,
-            second,
-            second + keys[1].length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-
         return spannable
     }
 
+    /** Shows text as the dialog body, with its policy titles linked. */
+    private fun showPolicyText(text: String, privacyTitle: String, regTitle: String) {
+        val body = mBinding.tvPrivacyIntroduction
+        // Without LinkMovementMethod the ClickableSpans would not receive taps.
+        body.movementMethod = LinkMovementMethod.getInstance()
+        body.text = buildClickableText(body.context, text, privacyTitle, regTitle)
+    }
+
+    /** Adds each title that content does not mention on its own line below content. */
+    private fun appendMissingTitles(content: String, titles: List<String>): String {
+        val missing = titles.filter { it !in content }
+        return (listOf(content) + missing).joinToString("\n")
+    }
+
+    /** Returns the start index of every occurrence of title in text. */
+    private fun findTitle(text: String, title: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        // An empty title matches everywhere, and the search below would never move past it.
+        if (title.isEmpty()) {
+            return starts
+        }
+        var start = text.indexOf(title)
+        while (start >= 0) {
+            starts.add(start)
+            start = text.indexOf(title, start + title.length)
+        }
+        return starts
+    }
+
+    /** Colours one policy title and opens the page of the given type when it is tapped. */
+    private inner class PolicySpan(
+        private val type: Int,
+        private val color: Int
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openAgreementPage(this@PrivacyDialogFragment, type)
+        }
+
+        // Sets only the colour without calling super, so the link is not underlined.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = color
+        }
+    }
+
 
 }
